When the provider has load-more enabled, the adapter adds a trailing footer slot only while the list holds at least one item. The incremental mutators, and refreshDiff, notify only the real items they change. So when the list goes from empty to non-empty, or back to empty, the footer appears or disappears without any notification. RecyclerView then sees an item count that does not match the announced changes, which risks an inconsistency crash and skips the footer animation. These mutations should keep RecyclerView exactly in step with the footer, and behaviour without load-more must stay the same.

Here is how the count works today. With load-more on, getItemCount returns 0 for an empty mData and mData.size() + 1 otherwise. With it off, the count is just mData.size(). The mutators do not share that view of the list. add, both addData overloads and the two remove overloads change mData and then send one fine-grained notification sized to the real items only. refreshDiff dispatches a DiffUtil result computed over oldSize and newSize, which are also sizes of real items only. None of them account for the footer slot.

For most changes that does no harm. The footer always trails the real items and exists both before and after. An insert or removal in item coordinates then maps one-to-one onto adapter positions, and the count changes by exactly the notified amount. The problem is limited to the two transitions where the footer itself appears or vanishes.

Take an empty list with load-more on and call add(item). getItemCount was 0 before and is 2 afterwards, but the only notification sent is notifyItemInserted(0). RecyclerView expects the count to be 0 + 1 = 1 and finds 2. That is the condition it probably reports as an inconsistent adapter on the next layout. The reverse case has the same shape. With one item the count is 2. Calling remove(0) makes it 0, but only notifyItemRemoved(0) goes out, so RecyclerView expects 1. refreshDiff behaves the same way. Diffing an empty list against three new items dispatches one range insert of three, yet the count jumps from 0 to 4.

The cause is that footer visibility comes from getItemCount, while no mutator takes part in it. I want one definition of "the footer is shown right now": load-more enabled and mData not empty. I want getItemCount to be built from that same definition. Each incremental mutator then samples it before touching mData. After sending its own notification, the mutator hands that sample to a small helper. The helper compares it with the current state and sends a single follow-up notification for the footer slot if the two differ.

The footer slot's position is mData.size() in both directions, and this follows from the order of notifications. When the footer appears, the item insert has already been announced. RecyclerView's running count equals the new number of real items, so the footer goes in at mData.size(). When the footer disappears, the item removal has already been announced, so what is left is the footer alone at position 0, and mData.size() is 0 at that point. Both cases land on the right slot without special arithmetic.

I considered falling back to notifyDataSetChanged whenever the footer toggles. That throws away the item animations the mutators exist to provide, and with stable ids it still rebinds everything. Another option is to always count the footer, even for an empty list. That would visibly change today's behaviour: an empty list would start showing a lone load-more view, and the getItemCount comment explicitly promises it does not. A third option, for refreshDiff, is to wrap AdapterListUpdateCallback with an offset. That is unnecessary, because the footer trails and never shifts item positions. Only its appearance or disappearance needs handling, and the shared helper already covers that.

getItemCount keeps the same results. With load-more off, isLoadMoreShown is false, so the count is mData.size(). With load-more on, an empty list gives 0 and five items give 6. Rewriting it to use the shared predicate just guarantees that the count and the footer notifications cannot drift apart. getItemId stays as it is. It still compares position against mData.size() when load-more is enabled, and with the footer shown that is the same slot.

In add(int, D) the sample is taken before mData.add. In addData(List) it is taken before addAll, and the existing tail-range arithmetic stays: with 3 old and 2 new items the range still starts at 3 and covers 2. In addData(int, List) the sample is likewise taken before addAll. In remove(int, int) it is taken after the range guard and before the subList clear, so an out-of-range call still returns without any notification. In remove(int) it is taken inside the position >= 0 branch. An index past the end still makes ArrayList throw before anything is notified, exactly as now. remove(D) delegates to remove(int), so it inherits the fix, and an absent item still gives -1 and does nothing.

In refreshDiff the sample has to be taken before updateData, because updateData is the point where mData becomes the new list. The footer follow-up goes after result.dispatchUpdatesTo. That way RecyclerView first applies the item diff and then the footer change, matching the order assumed above. The existing guarantee still holds that mData holds the new items before dispatch. A null new list still counts as empty, so going from three items to null dispatches three removals and then the footer removal at 0.

set and notifyItemChanged(D) never change the size, so they cannot toggle the footer and need nothing. clear and refreshData already use notifyDataSetChanged, which resets RecyclerView's view of the count entirely, so they need nothing either. updateData deliberately sends no notification. Its callers besides refreshDiff probably pair it with their own full refresh, and I leave it alone. Its comment stays true.

With load-more off, the helper always sees false before and after and returns immediately. The adapter then emits exactly the same notifications as today. That matters because most providers probably do not enable load-more. LoadMoreBinder computes its footer position as getItemCount() - 1 and notifies changes there. It is unaffected, because the count it reads is unchanged.

One edge case remains: a provider whose isEnableLoadMore answer flips between the sample and the dispatch. Nothing in this adapter changes that flag, and a flag flipped by outside code would already desynchronise the count today, so I do not guard against it. I also update the class header comment. It currently says the mutators send only "the matching fine-grained notify call", and that becomes incomplete once they also announce the footer slot.

A test should use a provider with load-more on, register an AdapterDataObserver and record events. add on an empty list should yield an insert at 0 of one item, then an insert at 1 of one item. Removing the only item should yield two single removals at 0. refreshDiff from empty to three items should yield a range insert at 0 of 3, then an insert at 3. refreshDiff from three items to null should yield removals totalling three, then a removal at 0. addData onto a list that already has items must produce only the range insert, with no footer event. With load-more off, every one of these scenarios must produce only the item events.

@@ -4,7 +4,9 @@
  * as add, addData, remove and set edit mData and then send the matching fine-grained notify call.
  * refreshData and clear redraw everything, while refreshDiff computes a DiffUtil result against
  * the current list before swapping in the new one. When the provider enables load-more, one extra
- * slot is counted after a non-empty list and given a fixed stable id. The RecyclerView reference
+ * slot is counted after a non-empty list and given a fixed stable id; add, addData, remove and
+ * refreshDiff also announce that slot's insertion or removal whenever the list turns non-empty or
+ * empty. The RecyclerView reference
  * comes from attachTo or the first attach, is dropped on detach, and gates footer refreshes in
  * markLoadMoreCompleted.
  */
@@ -69,14 +71,45 @@
     }
 
     /**
+     * Whether the load-more footer currently takes the trailing slot; it only shows while
+     * load-more is on and at least one real item is held.
+     */
+    private boolean isLoadMoreShown() {
+        return mProvider.isEnableLoadMore() && !mData.isEmpty();
+    }
+
+    /**
+     * Sends the footer insertion or removal that a change of mData implies, after the change's
+     * own item notification has gone out. Without it getItemCount would move by one more than the
+     * notified range and RecyclerView would see an inconsistent adapter.
+     *
+     * @param wasShown whether the footer was shown before the change
+     */
+    private void dispatchLoadMoreChange(boolean wasShown) {
+        boolean shown = isLoadMoreShown();
+        if (wasShown == shown) {
+            return;
+        }
+        // The footer always sits right after the real items, so its slot is mData.size() both
+        // when it appears after the first items arrive and when it goes after the last one left.
+        if (shown) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
      * 插入一条数据
      *
      * @param position the position
      * @param data     the data
      */
     public void add(int position, @NonNull D data) {
+        boolean wasShown = isLoadMoreShown();
         mData.add(position, data);
         notifyItemInserted(position);
+        dispatchLoadMoreChange(wasShown);
     }
 
     /**
@@ -98,11 +131,13 @@
             return;
         }
 
+        boolean wasShown = isLoadMoreShown();
         mData.addAll(datas);
         int count = datas.size();
         // After addAll the new items sit at the tail: with 3 old and 2 new items, the range starts
         // at 5 - 2 = 3 and covers 2 items.
         notifyItemRangeInserted(mData.size() - count, count);
+        dispatchLoadMoreChange(wasShown);
     }
 
     /**
@@ -116,8 +151,10 @@
             return;
         }
 
+        boolean wasShown = isLoadMoreShown();
         mData.addAll(position, datas);
         notifyItemRangeInserted(position, datas.size());
+        dispatchLoadMoreChange(wasShown);
     }
 
     /**
@@ -172,17 +209,10 @@
 
     @Override
     public int getItemCount() {
-        if (!mProvider.isEnableLoadMore()) {
-            return mData.size();
-        }
-
         // An empty list shows no load-more footer at all; otherwise one extra trailing slot is
-        // added, so 5 items give a count of 6.
-        if (mData.isEmpty()) {
-            return 0;
-        } else {
-            return mData.size() + 1;
-        }
+        // added, so 5 items give a count of 6. The incremental mutators keep RecyclerView in step
+        // with this slot through dispatchLoadMoreChange.
+        return isLoadMoreShown() ? mData.size() + 1 : mData.size();
     }
 
     public RecyclerView getRecyclerView() {
@@ -381,10 +411,14 @@
 
         // mData must already hold the new items before dispatching, because the rebinds that the
         // updates trigger read items by their new positions.
+        // The footer state must be sampled before updateData swaps the list in.
+        boolean wasShown = isLoadMoreShown();
         updateData(newList);
 
         // dispatchUpdates
         result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+        // The diff covers real items only; the footer follows once they are applied.
+        dispatchLoadMoreChange(wasShown);
     }
 
     public void markLoadMoreCompleted(int nextState) {
@@ -450,8 +484,10 @@
             return;
         }
         // Clearing the subList view removes the whole range from mData in one step.
+        boolean wasShown = isLoadMoreShown();
         mData.subList(position, position + count).clear();
         notifyItemRangeRemoved(position, count);
+        dispatchLoadMoreChange(wasShown);
     }
 
     /**
@@ -461,8 +497,10 @@
      */
     public void remove(int position) {
         if (position >= 0) {
+            boolean wasShown = isLoadMoreShown();
             mData.remove(position);
             notifyItemRemoved(position);
+            dispatchLoadMoreChange(wasShown);
         }
     }
 
